Each settings object turns the old camera API's focus, flash and scene mode strings into CameraCapabilities enums, but only inside one constructor. It does this through long if/else chains that fetch the same parameter again for every comparison. No other code can reuse that mapping, and nothing maps the enums back to the strings the old API expects. Any code that writes settings back into Camera.Parameters would have to keep its own copy of the mapping, and the two copies could drift apart. The mapping should live in one place and work in both directions for focus and flash, with scene parsing reusable too. Results for existing inputs must not change.

Today the constructor reads focus mode with six chained comparisons. Each branch calls parameters.getFocusMode() again and compares it with one Camera.Parameters constant. Flash mode is handled the same way with four constants. Scene mode is parsed inline: the string is upper-cased with Locale.US, dashes become underscores, the result goes to SceneMode.valueOf, and a null or unknown name falls back to values()[0]. All of this knowledge sits in the body of a constructor. The only way to use it is to build a whole CameraSettings from a Camera.Parameters.

The gap is the reverse direction. The pairing of FLASH_MODE_TORCH with FlashMode.TORCH, or FOCUS_MODE_CONTINUOUS_VIDEO with FocusMode.CONTINUOUS_VIDEO, is the exact fact that code writing a setting back to the camera needs. Right now that pairing exists only as branch conditions. The chains are also awkward: supporting a new mode means adding another else-if that repeats the getter call, and there are two places to keep in step.

I want one table per mode family, built once. Two static maps, FOCUS_MODES and FLASH_MODES, are keyed by the old API's strings and filled in a static initializer with exactly the pairs the chains use today: six for focus, four for flash. Collections.unmodifiableMap wraps them so no caller can change them. On top of the tables I add public static parseFocusMode and parseFlashMode, which look a string up, and stringify overloads for FocusMode and FlashMode, which go the other way. Scene mode moves into a public static parseSceneMode with the same body as today. It needs no table because its mapping is rule-based and not a list.

The code itself suggests another option: keep the chains and write a mirrored chain of enum-to-string branches. That doubles the number of places to edit for each new mode and invites exactly the drift I want to prevent. A switch over the enum for the reverse direction has the same problem. With one map, the forward and reverse directions cannot disagree, because the reverse lookup walks the same entries. The tables are tiny, so a linear scan over four or six entries in the private keyFor helper costs nothing worth a second map.

Null handling has to match today's behaviour exactly. The old chains call constant.equals(value), so a null focus or flash string matches nothing and the inherited field stays. HashMap accepts get(null) and returns null, so parseFocusMode(null) and parseFlashMode(null) return null. The constructor assigns only when the parse result is non-null, which keeps focusMode and flashMode at their inherited values as before. The existing comments about unknown strings leaving the field alone stay true. I reword them to refer to the table, not "these six" and "these four".

For scene mode the old code ends with if (mode != null) sceneMode = mode. That check can never fail. Every path assigns either a valueOf result, which is never null, or values()[0], which would throw before returning null if the enum were empty. So the constructor can assign parseSceneMode's result directly and the outcome is the same. The comment explaining that valueOf throws IllegalArgumentException for unknown names moves into the helper with the try/catch it describes.

Take a focus mode string equal to Camera.Parameters.FOCUS_MODE_MACRO. The old chain falls through three comparisons and sets FocusMode.MACRO. The new code does one map lookup and also sets FocusMode.MACRO. Now take FOCUS_MODE_EDOF, which has no branch today: the old chain matches nothing and focusMode keeps its inherited value. The new lookup returns null, and the assignment is skipped. The flash string for FLASH_MODE_TORCH gives FlashMode.TORCH both ways, and a null flash string leaves flashMode untouched both ways.

The reverse direction is new. stringify(CameraCapabilities.FlashMode.TORCH) returns the FLASH_MODE_TORCH string, and stringify(FocusMode.AUTO) returns FOCUS_MODE_AUTO. Any enum value outside the tables returns null, and so does a null argument, since no entry's value is null. Returning null rather than throwing fits how the old API treats unset modes, and lets a caller skip the set call. I use identity comparison in keyFor because the values are enum constants.

The static initializer must not depend on anything that could be unavailable when the class loads. It reads only compile-time String constants from Camera.Parameters and enum constants from CameraCapabilities, and the constructor already references both. Ten puts each run once per class load, not once per construction. CameraController builds three settings objects in a row from the same parameters, so that case now shares one pair of tables. The constructor signature does not change, so those three calls compile and behave as before.

Besides the three blocks in the constructor, the imports need Collections, HashMap and Map next to the existing Locale. The class header comment should now mention that the translation is available as static helpers, so a reader knows the tables are meant to be used from outside. The other fields are read as before: zoom, exposure compensation, stabilization, the recording hint, JPEG quality and the picture size and format.

A test should pin three things. First, for every string in the old chains, the parse helpers return the same enum the chain produced, and the constructor still leaves focusMode and flashMode alone for null and unknown strings. Second, parse then stringify round-trips for all six focus and all four flash strings. Third, parseSceneMode maps a dashed name such as the night-portrait string to NIGHT_PORTRAIT, and maps both null and an unrecognised name to values()[0].

@@ -3,7 +3,8 @@
  * flash and scene modes of the old camera API are translated into CameraCapabilities enums. Zoom
  * and video stabilization are read from the parameters only when the capabilities report them as
  * supported. A null parameters object only logs a warning and leaves every field at its inherited
- * value.
+ * value. The focus and flash translations are kept in one table each and exposed as static helpers
+ * in both directions, so code writing settings back into Camera.Parameters uses the same mapping.
  */
 package app.camera;
 
@@ -15,9 +16,39 @@
 import cameracore.CameraCapabilities;
 import common.Size;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraSettings extends BaseSettings {
+    // Old-API mode strings and the enum values they stand for. A string missing from a table has
+    // no enum counterpart, and an enum value missing from it has no old-API string.
+    private static final Map<String, CameraCapabilities.FocusMode> FOCUS_MODES;
+    private static final Map<String, CameraCapabilities.FlashMode> FLASH_MODES;
+
+    static {
+        Map<String, CameraCapabilities.FocusMode> focusModes =
+                new HashMap<String, CameraCapabilities.FocusMode>();
+        focusModes.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                CameraCapabilities.FocusMode.CONTINUOUS_PICTURE);
+        focusModes.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                CameraCapabilities.FocusMode.CONTINUOUS_VIDEO);
+        focusModes.put(Camera.Parameters.FOCUS_MODE_FIXED, CameraCapabilities.FocusMode.FIXED);
+        focusModes.put(Camera.Parameters.FOCUS_MODE_MACRO, CameraCapabilities.FocusMode.MACRO);
+        focusModes.put(Camera.Parameters.FOCUS_MODE_AUTO, CameraCapabilities.FocusMode.AUTO);
+        focusModes.put(Camera.Parameters.FOCUS_MODE_INFINITY, CameraCapabilities.FocusMode.INFINITY);
+        FOCUS_MODES = Collections.unmodifiableMap(focusModes);
+
+        Map<String, CameraCapabilities.FlashMode> flashModes =
+                new HashMap<String, CameraCapabilities.FlashMode>();
+        flashModes.put(Camera.Parameters.FLASH_MODE_AUTO, CameraCapabilities.FlashMode.AUTO);
+        flashModes.put(Camera.Parameters.FLASH_MODE_ON, CameraCapabilities.FlashMode.ON);
+        flashModes.put(Camera.Parameters.FLASH_MODE_OFF, CameraCapabilities.FlashMode.OFF);
+        flashModes.put(Camera.Parameters.FLASH_MODE_TORCH, CameraCapabilities.FlashMode.TORCH);
+        FLASH_MODES = Collections.unmodifiableMap(flashModes);
+    }
+
     public CameraSettings(CameraCapabilities capabilities, final Camera.Parameters parameters) {
         if (parameters == null) {
             Log.w("Camera1Settings", "Settings ctor requires a non-null Camera.Parameters.");
@@ -40,51 +71,20 @@
                 : 1.0f);
         exposureCompensation = parameters.getExposureCompensation();
 
-        // A focus mode string outside these six leaves focusMode at its inherited value.
-        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
-            focusMode = CameraCapabilities.FocusMode.CONTINUOUS_PICTURE;
-        } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode())) {
-            focusMode = CameraCapabilities.FocusMode.CONTINUOUS_VIDEO;
-        } else if (Camera.Parameters.FOCUS_MODE_FIXED.equals(parameters.getFocusMode())) {
-            focusMode = CameraCapabilities.FocusMode.FIXED;
-        } else if (Camera.Parameters.FOCUS_MODE_MACRO.equals(parameters.getFocusMode())) {
-            focusMode = CameraCapabilities.FocusMode.MACRO;
-        } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
-            focusMode = CameraCapabilities.FocusMode.AUTO;
-        } else if (Camera.Parameters.FOCUS_MODE_INFINITY.equals(parameters.getFocusMode())) {
-            focusMode = CameraCapabilities.FocusMode.INFINITY;
+        // A focus mode string outside the table, or a null one, leaves focusMode at its inherited
+        // value.
+        CameraCapabilities.FocusMode focus = parseFocusMode(parameters.getFocusMode());
+        if (focus != null) {
+            focusMode = focus;
         }
 
-        // Likewise, a flash mode outside these four, or a null one, leaves flashMode unchanged.
-        if (Camera.Parameters.FLASH_MODE_AUTO.equals(parameters.getFlashMode())) {
-            flashMode = CameraCapabilities.FlashMode.AUTO;
-        } else if (Camera.Parameters.FLASH_MODE_ON.equals(parameters.getFlashMode())) {
-            flashMode = CameraCapabilities.FlashMode.ON;
-        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-            flashMode = CameraCapabilities.FlashMode.OFF;
-        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-            flashMode = CameraCapabilities.FlashMode.TORCH;
+        // Likewise, a flash mode outside the table, or a null one, leaves flashMode unchanged.
+        CameraCapabilities.FlashMode flash = parseFlashMode(parameters.getFlashMode());
+        if (flash != null) {
+            flashMode = flash;
         }
 
-        // Map the camera's scene mode string ("night-portrait") onto the enum (NIGHT_PORTRAIT),
-        // falling back to the first value when it is missing or unknown.
-        String sceneModeName = parameters.getSceneMode();
-        CameraCapabilities.SceneMode mode;
-        if (sceneModeName == null) {
-            mode = CameraCapabilities.SceneMode.values()[0];
-        } else {
-            try {
-                // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and that is the unknown case the fallback catches.
-                mode = CameraCapabilities.SceneMode.valueOf(
-                        sceneModeName.toUpperCase(Locale.US).replaceAll("-", "_"));
-            } catch (IllegalArgumentException ex) {
-                mode = CameraCapabilities.SceneMode.values()[0];
-            }
-        }
-        if (mode != null) {
-            sceneMode = mode;
-        }
+        sceneMode = parseSceneMode(parameters.getSceneMode());
 
         if (capabilities.supports(CameraCapabilities.CameraFeature.VIDEO_STABILIZATION)) {
             videoStabilization = parameters.getVideoStabilization();
@@ -101,4 +101,49 @@
 
         pictureFormat = parameters.getPictureFormat();
     }
+
+    // Returns the enum for an old-API focus mode string, or null when it is null or unknown.
+    public static CameraCapabilities.FocusMode parseFocusMode(String name) {
+        return FOCUS_MODES.get(name);
+    }
+
+    // Returns the enum for an old-API flash mode string, or null when it is null or unknown.
+    public static CameraCapabilities.FlashMode parseFlashMode(String name) {
+        return FLASH_MODES.get(name);
+    }
+
+    // Returns the old-API string for a focus mode, or null when it has none.
+    public static String stringify(CameraCapabilities.FocusMode focusMode) {
+        return keyFor(FOCUS_MODES, focusMode);
+    }
+
+    // Returns the old-API string for a flash mode, or null when it has none.
+    public static String stringify(CameraCapabilities.FlashMode flashMode) {
+        return keyFor(FLASH_MODES, flashMode);
+    }
+
+    // Map the camera's scene mode string ("night-portrait") onto the enum (NIGHT_PORTRAIT),
+    // falling back to the first value when it is missing or unknown.
+    public static CameraCapabilities.SceneMode parseSceneMode(String sceneModeName) {
+        if (sceneModeName == null) {
+            return CameraCapabilities.SceneMode.values()[0];
+        }
+        try {
+            // valueOf throws IllegalArgumentException for a name with no matching constant,
+            // and that is the unknown case the fallback catches.
+            return CameraCapabilities.SceneMode.valueOf(
+                    sceneModeName.toUpperCase(Locale.US).replaceAll("-", "_"));
+        } catch (IllegalArgumentException ex) {
+            return CameraCapabilities.SceneMode.values()[0];
+        }
+    }
+
+    private static <T> String keyFor(Map<String, T> table, T value) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
